The top-up session test repeats the same machinery in several places. The send button is looked up and clicked three times. Polling a text view until it shows a value is written once for the top-up screen and again, inline, for the main screen's credits header. Every status check spells out `mApp.getString(...)`. The "nothing is sent" check, which counts server requests before and after, exists only for the blank-number case. Sending before an offer is chosen is never checked for stray requests. The test should read as the session it describes, with both locally refused sends checked the same way.

The test drives one top-up session through `TopupFinalActivity`. Its helpers are narrow. `shown(int id)` reads a `TextView` on `mTopup` only. `waitForText` wraps `waitUntil` around `shown` and so also works only on the top-up screen. `send(int offer, String status)` clicks an offer in the list, clicks the send button and waits for a status text that the caller passes as a ready-made string. Its comment says it "returns the status line the answer brings", but it is `void` and returns nothing.

The duplication comes from these limits. The line `mTopup.findViewById(R.id.topup_final_send_btn).performClick();` appears three times: inside `send`, before any offer is chosen, and after the number is blanked. At the end of the test the main screen's header is polled with a second anonymous `Callable<Boolean>` that repeats the cast and `getText().toString().equals(...)` from `shown` and `waitForText`. It exists only because those helpers are tied to `mTopup`. Each call to `send` also wraps its status in `mApp.getString(R.string....)`, so the resource lookup is written at every call site instead of once.

There is a real gap in coverage as well. The blank-number case proves that nothing reaches the server. It takes `topupRequests()` before the click, calls `settle(200)`, and compares the counts. The earlier case, sending before an offer is chosen, has a comment saying it "only shows the prompt", but the test checks only the prompt text. If that click also fired a request, the test would not notice. Both cases describe the same thing: the screen refuses the send itself and the server never hears of it. Only one of them is checked that way.

I plan to give the text helpers an `Activity` parameter. `shown(Activity, int)` and `waitForText(Activity, int, String)` will do the real work. The existing `shown(int)` and `waitForText(int, String)` stay as one-line delegates that pass `mTopup`, so every existing call on the top-up screen reads as before. The closing header check then becomes `waitForText(main.get(), R.id.activity_main_credits_txt, "100")`, which needs `android.app.Activity` imported. Both `MainActivity` and `TopupFinalActivity` are activities, since Robolectric's `buildActivity` builds them, so `main.get()` and `mTopup` can both be passed.

I considered a separate helper for the header alone. A general `Activity` parameter is simpler. The only difference between the two pollers is which activity they read, so one parameter removes the copy.

For the send button I add a small `clickSend()` that finds and clicks `R.id.topup_final_send_btn` on `mTopup`, and `send` uses it. On top of that I add a helper for locally refused sends. It records `topupRequests()`, clicks send through `clickSend()`, calls `settle(200)`, and asserts that the count has not changed. This is the same sequence the blank-number case performs inline today. Both the no-offer click and the blank-number click will go through it. The blank-number case keeps exactly the check it has now. The no-offer case gains the request-count check it lacks. This sharpens the test and drops nothing.

In the blank-number case the order of checks changes slightly. Today the field error is asserted right after the click, and the settle and count check follow. With the helper, the settle and count check come first, and the test then asserts that `number.getError()` equals `R.string.topup_final_number_empty`. The error is set synchronously by the click handler. Settling the looper for 200 ms should not clear it, because nothing in the session touches the field afterwards. The same applies to the no-offer prompt. The offers are already loaded, since the test waited for `topup_final_offers_loaded` and counted three items. Nothing is in flight that could overwrite the status line during the settle, so the prompt assertion still holds after it.

`send` will take the status as an `int` string resource and call `mApp.getString(status)` itself. The three call sites become `send(2, R.string.topup_final_error)`, `send(0, R.string.topup_final_success)` and `send(1, R.string.topup_final_not_enough_credits)`. Every status in this test is a resource, so no call site loses anything. I will also correct the helper's comment so that it says the method waits for the status line instead of claiming to return it.

Two examples show that behaviour is preserved. Today `send(0, mApp.getString(R.string.topup_final_success))` clicks item 0 with id 0, clicks send, and polls `topup_final_status_text` until it equals the success string. After the change, `send(0, R.string.topup_final_success)` resolves the same string inside the helper and polls the same view for the same value. The following `waitForText(R.id.topup_final_credits_text, "Your credits: 100")` reaches the same polling through the `mTopup` delegate. The header check now polls `shown(main.get(), R.id.activity_main_credits_txt)` until it equals "100", the same view and value the anonymous callable compared.

The no-offer case is the one whose outcome changes. Today, if clicking send without a chosen offer also posted to `/backend.sample-app.example/api/topup`, the test would still pass as long as the prompt appeared. After the change, the request count taken before the click must equal the count after `settle(200)`, so a stray POST fails the test at that point. The later `send(2, ...)` is unaffected because it does no counting of its own.

I am deliberately not adding a "+1 request per send" assertion to `send`. Whether the app retries on the error answer for offer 2 is not something these lines establish, and an exact count there could encode a guess. The server-side credit checks after each send (500, 100, 100) already pin down what the sends did. Those assertions stay exactly as they are, as do the checks on the offer count, the first offer's label and the prefilled "+306940001".

The comments that describe the refused sends need small updates. The no-offer comment will say that nothing reaches the server. The blank-number comment currently refers to "the request counts before and after"; since that counting now lives in the helper, it will say that the field shows an error and nothing is sent. No names used outside the class change. The helpers are private and the single `@Test` method keeps its name.

@@ -7,6 +7,7 @@
  */
 package mobile.app.topitup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -32,25 +33,45 @@
     private TopupFinalActivity mTopup;
     private ListView mOffers;
 
-    private String shown(int id) {
-        return ((TextView) mTopup.findViewById(id)).getText().toString();
+    private String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void waitForText(final int id, final String text) throws Exception {
+    private String shown(int id) {
+        return shown(mTopup, id);
+    }
+
+    private void waitForText(final Activity activity, final int id, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(id).equals(text);
+                return shown(activity, id).equals(text);
             }
         });
     }
 
-    /** Chooses an offer and sends it; returns the status line the answer brings. */
-    private void send(int offer, String status) throws Exception {
+    private void waitForText(int id, String text) throws Exception {
+        waitForText(mTopup, id, text);
+    }
+
+    private void clickSend() {
+        mTopup.findViewById(R.id.topup_final_send_btn).performClick();
+    }
+
+    /** Chooses an offer and sends it; waits for the status line the answer brings. */
+    private void send(int offer, int status) throws Exception {
         // Selects the offer by position, which doubles as its id.
         mOffers.performItemClick(null, offer, offer);
-        mTopup.findViewById(R.id.topup_final_send_btn).performClick();
-        waitForText(R.id.topup_final_status_text, status);
+        clickSend();
+        waitForText(R.id.topup_final_status_text, mApp.getString(status));
+    }
+
+    /** Clicks send when the screen must refuse it; the request counts show nothing is sent. */
+    private void clickSendWithoutRequest() throws Exception {
+        int sent = topupRequests();
+        clickSend();
+        settle(200);
+        assertEquals(sent, topupRequests());
     }
 
     private int topupRequests() {
@@ -81,39 +102,30 @@
         // "+306940001".
         assertEquals("+306940001", shown(R.id.topup_final_number_edit));
 
-        mTopup.findViewById(R.id.topup_final_send_btn).performClick();
-        // Sending before an offer is chosen only shows the prompt.
+        // Sending before an offer is chosen only shows the prompt; nothing reaches the server.
+        clickSendWithoutRequest();
         assertEquals(mApp.getString(R.string.topup_final_choose_offer), shown(R.id.topup_final_status_text));
-        send(2, mApp.getString(R.string.topup_final_error));
+        send(2, R.string.topup_final_error);
         // The failed send leaves the starting 500 untouched.
         assertEquals(500, sServer.getCredits(deviceId));
 
-        send(0, mApp.getString(R.string.topup_final_success));
+        send(0, R.string.topup_final_success);
         waitForText(R.id.topup_final_credits_text, "Your credits: 100");
         // Offer 0 costs 400 credits, so 500 - 400 = 100.
         assertEquals(100, sServer.getCredits(deviceId));
 
-        send(1, mApp.getString(R.string.topup_final_not_enough_credits));
+        send(1, R.string.topup_final_not_enough_credits);
         // Offer 1 is refused for lack of credits, so the balance stays at 100.
         assertEquals(100, sServer.getCredits(deviceId));
 
-        int sent = topupRequests();
         EditText number = (EditText) mTopup.findViewById(R.id.topup_final_number_edit);
-        // A blank number counts as empty. The field shows an error and, as the request counts
-        // before and after show, nothing is sent.
+        // A blank number counts as empty. The field shows an error and nothing is sent.
         number.setText(" ");
-        mTopup.findViewById(R.id.topup_final_send_btn).performClick();
+        clickSendWithoutRequest();
         assertEquals(mApp.getString(R.string.topup_final_number_empty), String.valueOf(number.getError()));
-        settle(200);
-        assertEquals(sent, topupRequests());
 
         // Back on the main screen the header shows the credits left.
         main.resume();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) main.get().findViewById(R.id.activity_main_credits_txt)).getText().toString().equals("100");
-            }
-        });
+        waitForText(main.get(), R.id.activity_main_credits_txt, "100");
     }
 }
